The finished duel games screen only lets a player see results one filter at a time. To learn their overall standing, they have to open the win, draw and lose filters in turn and count the rows by hand. Show the player's total wins, draws and losses above the filter bar whenever there are finished games. The totals should always cover every finished game, whichever filter is chosen, and must agree with what the filters list. With no finished games, or while the list is loading, no totals should appear. The filters must keep returning the same games as today.

The screen already has everything it needs to state a player's record. finishedGames holds the stored games, and showList splits them by comparing userRightCount with opponentRightCount. That split is only ever used to choose rows, though. The size of each group is never displayed, so a player who wants to know how many duels they have won must select the win filter and count the rows.

The totals belong to the stored list as a whole, not to the chosen filter. I therefore compute them from finishedGames and not from the filtered list in showList. If they followed the filter, choosing wins would show zero draws and zero losses, which is misleading. Since the data is already in memory, the totals need no request of their own.

The comparison rule currently stands in three separate lambdas, one each for WIN, DRAW and LOSE. Counting with a second copy of those comparisons would let the totals and the filters drift apart. I move the rule into one function, resultOf, that returns the FilterType a game falls under, and both the filter and the count use it. The three filter branches then collapse into one that keeps the games whose result equals currentFilter. ALL keeps its own branch, because no game ever has ALL as its result.

Take four games with right-answer counts of 5 against 3, 6 against 1, 4 against 4 and 2 against 6. Under the present lines, WIN lists the first two, DRAW the third and LOSE the fourth, and nothing on screen says 2, 1 and 1. With the shared rule, resultOf gives WIN, WIN, DRAW and LOSE, so each filter still lists exactly the same games in the same order. The new line shows the win label with 2, the draw label with 1 and the lose label with 1, and it reads the same under all four filters.

A player may have no game of some kind. With a single game of 5 against 3, the map from eachCount has an entry for WIN only, so the lookups for DRAW and LOSE return null. I turn a missing entry into 0, so the line always has all three parts and does not change shape as results come in. For the labels I reuse the keys duel_win, duel_draw and duel_lose, which showRecord reads through Strings.get. This way the feature needs no new translations.

I place the line above the filter bar, not between the bar and the rows. This matches its meaning, since it describes all games and not the current selection. It also keeps the layout change small: the filter bar's top moves from the top of the parent to the bottom of the new view, and whatever is positioned relative to the filter bar simply follows. Putting the line under the bar would mean anchoring both the list and the empty-filter placeholder to a different view.

The view is GONE, not INVISIBLE, when there is nothing to show. ConstraintLayout treats a GONE view as having no size but still resolves constraints that point to it, so the filter bar ends up at the top of the parent, where it sits today. An INVISIBLE view would leave an empty strip above the bar for a player with no finished games. The bar does move down by the height of the line once games arrive, but resetUI makes the bar INVISIBLE until showList shows it again, so the shift is not seen during a load.

resetUI is the right place to hide the line, because it already hides the filter bar and clears the rows. showList makes the line visible again straight after the filter bar, and only if finishedGames has entries. That order also matters for the placeholder shown when a filter matches nothing. ConstraintSet copies each view's visibility when it clones the layout, so the line must already have its final visibility by then. A player with only wins who chooses the lose filter then sees the totals together with the usual message.

The view needs a context, so I create it in initUI with requireContext() and keep it in a nullable field, as noGamesContainer is kept. DuelFinishedGamesFragment is constructed without arguments by the start screen and by a test, and creating the view in initUI keeps that constructor free of any new demand for a context. The view also needs an id, because ConstraintSet.clone throws for a child without one, so I give it a generated id before adding it to the layout.

A test should pin down that the four games above give 2, 1 and 1 under every filter, that an absent result shows as 0, and that the view is GONE for an empty list. It should also check that each filter lists as many games as its total says. The text uses the default TextView style, so its colour and spacing probably deserve a look on a device against the app's background.

@@ -4,11 +4,14 @@
  * filter only calls showList, which filters that stored list by comparing the two players'
  * right-answer counts and rebuilds the rows. When the filtered list is empty, a message that
  * matches the filter is placed below the filter bar instead. The downloadingNow flag drops any
- * startDownload call made while a request is still pending.
+ * startDownload call made while a request is still pending. A line above the filter bar counts the
+ * wins, draws and losses in the whole stored list, whichever filter is chosen.
  */
 package app.fragments.duel
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import app.api.ApiClient
 import app.evsator.ChoiceQuestion
@@ -28,6 +31,12 @@
     }
 
     private var noGamesContainer: LineContainerLayout? = null
+
+    /**
+     * Shows the total wins, draws and losses. Created in initUI, because it needs a context.
+     */
+    private var recordView: TextView? = null
+
     private val filterLayout = FilterBar(
         AppTypography.getColumnSpacing(),
         listOf(
@@ -62,7 +71,37 @@
         // The filter bar stays hidden while loading and is shown again by showList once data is
         // there.
         filterLayout.visibility = View.INVISIBLE
+        // GONE and not INVISIBLE, so no empty strip is left above the filter bar.
+        recordView?.visibility = View.GONE
         peRecyclerView.clearItems()
+    }
+
+    /**
+     * Games are split by right-answer counts: 5 against 3 counts as a win, 4 against 4 as a draw
+     * and 2 against 6 as a loss. Never returns ALL.
+     */
+    private fun resultOf(game: ChoiceQuestion): FilterType = when {
+        game.userRightCount > game.opponentRightCount -> FilterType.WIN
+        game.userRightCount == game.opponentRightCount -> FilterType.DRAW
+        else -> FilterType.LOSE
+    }
+
+    private fun showRecord() {
+        if (finishedGames.isEmpty()) {
+            return
+        }
+
+        // Counts the whole stored list, so the totals do not depend on the current filter.
+        val counts = finishedGames.groupingBy { resultOf(it) }.eachCount()
+        val parts = listOf(
+            Pair(Strings.get("duel_win"), FilterType.WIN),
+            Pair(Strings.get("duel_draw"), FilterType.DRAW),
+            Pair(Strings.get("duel_lose"), FilterType.LOSE))
+
+        recordView?.text = parts.joinToString("   ") { (label, type) ->
+            "$label: ${counts[type] ?: 0}"
+        }
+        recordView?.visibility = View.VISIBLE
     }
 
     private fun showList() {
@@ -72,14 +111,12 @@
 
         val list = when (currentFilter) {
             FilterType.ALL -> finishedGames
-            // Games are split by right-answer counts: 5 against 3 counts as a win, 4 against 4 as
-            // a draw and 2 against 6 as a loss.
-            FilterType.WIN -> finishedGames.filter { it.userRightCount > it.opponentRightCount }
-            FilterType.DRAW -> finishedGames.filter { it.userRightCount == it.opponentRightCount }
-            FilterType.LOSE -> finishedGames.filter { it.userRightCount < it.opponentRightCount }
+            FilterType.WIN, FilterType.DRAW, FilterType.LOSE ->
+                finishedGames.filter { resultOf(it) == currentFilter }
         }
 
         filterLayout.visibility = View.VISIBLE
+        showRecord()
 
         if (list.isEmpty()) {
             val noGamesText = when (currentFilter) {
@@ -133,7 +170,15 @@
     private fun applyFilterConstraints(constraintSet: ConstraintSet) {
         constraintSet.connect(filterLayout.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         constraintSet.connect(filterLayout.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.connect(filterLayout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        // The record is at the top of the parent, with the filter bar right below it. While the
+        // record is GONE it has no height, so the filter bar moves up to the top.
+        val recordId = recordView!!.id
+        constraintSet.connect(recordId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraintSet.connect(recordId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraintSet.connect(recordId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraintSet.constrainWidth(recordId, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainHeight(recordId, ConstraintSet.WRAP_CONTENT)
+        constraintSet.connect(filterLayout.id, ConstraintSet.TOP, recordId, ConstraintSet.BOTTOM)
         constraintSet.constrainWidth(filterLayout.id, ConstraintSet.MATCH_CONSTRAINT)
 
         constraintSet.connect(peRecyclerView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -162,6 +207,13 @@
             currentFilter = list.first() as FilterType
             showList()
         }
+        recordView = TextView(requireContext()).apply {
+            // ConstraintSet.clone needs an id on every child of the layout.
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        layout.addView(recordView)
         layout.addView(filterLayout)
         peRecyclerView.additionalDownloadCallback = {}
         peRecyclerView.setSpanCount(1)
